When checkPrivacy needs consent, it opens the consent prompt on every call. If several features ask while the prompt is still up, the user gets one prompt screen on top of another, even though a single answer settles all the waiting callbacks.

Further checks made while a prompt is open should simply wait for that prompt's answer. A prompt that disappears without reporting must not block later checks: once the activity that opened it returns to the foreground or is destroyed, the next check has to open the prompt again. Waiting callbacks must stay held, as they are today.

When a check gets past the two early exits, checkPrivacy always ends in RouterUtil.navigation(mContext, "/ftMain/activity/privacy"). Nothing before that call asks whether a prompt is already on its way or on screen. The callbacks are well prepared for overlapping checks, because earlierCallbacks keeps the older ones next to the latest. The navigation has no such memory, so the number of screens follows the number of calls.

Take two checks from the same activity, with individual_privacy_url configured and has_privacy_show not yet true. Today the first check navigates and the second navigates too, so two requests for the prompt go out for one decision. Unless the prompt screen's launch mode happens to collapse them, which I would have to check, the user answers one screen and finds another underneath. With the new lines the first check navigates and stores its activity in promptHost. The second finds promptHost set and returns, with its callback already held.

The obvious signal would be the held callbacks themselves: if one is waiting, assume a prompt is open. That is wrong in one important case. If the prompt screen goes away without calling onPrivacySuccess or onPrivacyFail, the callbacks stay held, and every later check would wait for a screen that no longer exists. Today the next check at least opens a fresh prompt, and I don't want to lose that. A plain boolean cleared only by the two report methods has the same flaw.

So I need a sign that the prompt is gone even when it says nothing. The activity that opened it gives one: while the prompt covers that activity, it is not resumed, and when it resumes, the prompt is no longer in front. Application.ActivityLifecycleCallbacks delivers this without any help from the prompt screen. I register promptHostWatcher when the prompt is opened and call forgetPrompt when promptHost resumes or is destroyed. Handling destruction also means that the provider does not keep a dead activity alive. Events from other activities are ignored by the identity comparison.

The rule deliberately errs towards opening the prompt. If the first check runs in onCreate, the activity's first resume arrives before the prompt covers it, and promptHost is cleared early. A second check in the same onCreate still waits, but one made after that resume opens another prompt, as happens now. I could demand a pause before the resume counts, but a check made while the activity is already paused, such as a retry from onInterrupt, would then miss its pause and could leave later checks waiting. An occasional extra prompt is the milder failure.

Both report methods also have to end the tracking, and they should do so before any callback is answered. A callback may react to onInterrupt by calling checkPrivacy again at once. If promptHost were still set at that point, the retry would be taken for a check against an open prompt and would not navigate. Calling forgetPrompt first keeps that retry opening the screen. On the early exits, when no prompt is being tracked, forgetPrompt finds promptHost null and does nothing.

I set promptHost after the navigation call, so an exception from RouterUtil.navigation leaves nothing tracked. If navigation fails silently, later checks wait until the activity next resumes or is destroyed. The comment at the top promises that a check which does not pass opens the prompt, so it has to describe the new condition.

Tests should pin down that two checks in a row navigate once and that one onPrivacySuccess answers both callbacks. They should also cover a resume of the opening activity without a report, after which a third check navigates again while the first two callbacks are still waiting. A resume of an unrelated activity must not have that effect. Finally, a callback that calls checkPrivacy from onInterrupt should lead to a new navigation.

@@ -1,14 +1,18 @@
 /*
  * Gates a caller on privacy consent. checkPrivacy answers at once when no individual_privacy_url
  * is configured or the session flag has_privacy_show is already true; otherwise it opens the
- * consent prompt screen and holds the callback. The prompt screen later reports through
+ * consent prompt screen, unless one is still open, and holds the callback. A prompt counts as
+ * open until it reports, or until the activity that opened it resumes or is destroyed. The
+ * prompt screen later reports through
  * onPrivacySuccess or onPrivacyFail. Success also sets has_privacy_show, so later checks in the
  * same session pass without the prompt.
  */
 package com.wellebex.main.privacy.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.callback.JTInterceptorCallback
 import com.wellebex.base.utils.DataUtil
@@ -25,6 +29,34 @@
      */
     private var callback: JTInterceptorCallback<Boolean>? = null
     private val earlierCallbacks = mutableListOf<JTInterceptorCallback<Boolean>>()
+
+    /**
+     * The activity that opened the current prompt, or null when no prompt is taken to be open.
+     */
+    private var promptHost: Activity? = null
+
+    /**
+     * Notices a prompt that went away without reporting: its host is then resumed or destroyed.
+     */
+    private val promptHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === promptHost) forgetPrompt()
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === promptHost) forgetPrompt()
+        }
+    }
+
+    private fun forgetPrompt() {
+        promptHost?.application?.unregisterActivityLifecycleCallbacks(promptHostWatcher)
+        promptHost = null
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -44,11 +76,19 @@
             onPrivacySuccess()
             return
         }
+        // A prompt is still open; its answer also reaches the callback held above.
+        if (promptHost != null) {
+            return
+        }
         //跳转隐私提示界面
         RouterUtil.navigation(mContext, "/ftMain/activity/privacy")
+        promptHost = mContext
+        mContext.application.registerActivityLifecycleCallbacks(promptHostWatcher)
     }
 
     override fun onPrivacyFail() {
+        // Done before answering, so that a callback that checks again can open a new prompt.
+        forgetPrompt()
         // Copying and clearing before answering means a callback added while these run is not part
         // of this loop.
         val earlier = earlierCallbacks.toList()
@@ -59,6 +99,7 @@
     }
 
     override fun onPrivacySuccess() {
+        forgetPrompt()
         val earlier = earlierCallbacks.toList()
         earlierCallbacks.clear()
         earlier.forEach { it.onContinue(true) }
